When Android recreates the video screen midway, for example on a configuration change, the watch figures start from zero. The course gets a second view, the time already watched is lost, and the video jumps back to where it was first opened. Recreating the screen should continue the same viewing: one view, the full watched duration, the same place in the video. Closing while a stretch is still playing must include that stretch, and no stretch may count twice. Closing before playback begins should report the position the video was due to open at. Course progress depends on these figures.

The watch figures live in three plain fields of the activity: counted, watchedMs and playingFrom. The play listener sets playingFrom from the player's position and sends COUNT when counted is still false. The pause and complete listeners both call addWatched, and finish sends VIEW with watchedMs. Nothing writes these fields into a saved state, so a new activity instance begins with false, 0 and 0.0.

That matters because Android may replace the instance while the user still sees one continuous screen. The intent survives, so the new instance seeks to PARAM_LAST_SEEK again and calls play, and the play listener finds counted false and sends COUNT a second time. The old instance is destroyed without finish having run, so its watchedMs never reaches the service. Whether a rotation triggers this depends on the manifest's configuration handling, which I still have to check, but being destroyed in the background and restored later leads to the same loss.

Take a course video opened with PARAM_LAST_SEEK at 30000. It plays from 30.0 to 75.5 seconds and the screen is recreated. Under the present lines the new instance seeks to 30.0, sends another COUNT, and if the user then watches up to 40.0 and leaves, VIEW carries 10000 at best. With the figures carried over, the saved state holds counted as true, 45500 watched and position 75500. The new instance seeks to 75.5, sends no COUNT, and playing on to 100.0 gives a VIEW of 70000.

There is a second gap on the same path. The finish method calls playerView.onPause() and then reads watchedMs at once. That is only right if the pause event reaches its listener before onPause returns. A web-based player probably delivers events later, and in that case the last stretch is missing from VIEW. Saving the state has exactly the same problem, because the system asks for it just after the activity pauses. Any fix that stores only the closed spans would lose the stretch during which the recreation happened.

So I need to know whether a span is open. A playing flag, set on play and cleared on pause or complete, answers that. The watched total is then the closed sum plus, while playing is true, the distance from playingFrom to the current position. Both finish and the state saving read this total without altering anything. If the pause event has already arrived, the flag is false and the open part is 0. If it has not, the open part is included.

I considered closing the span directly in onPause instead. The trouble is an activity that pauses and then resumes: if the player carries on without a fresh play event, a span closed by hand would never reopen and the rest of the viewing would go uncounted. Reading the total without changing it avoids any assumption about what the player emits around onResume.

The flag also settles a double count. Today addWatched does not reset playingFrom, so a pause followed by a complete with no play between them adds the same stretch twice. With a span from 30.0 to 75.5, the present arithmetic gives 91000 after both events. With the flag, the first event adds 45500 and the second adds nothing. Likewise, a pause arriving before any play currently measures from 0.0 and adds the whole position; with no open span it adds nothing.

The saved position needs care. Right after onCreate the player may not have carried out the seek, so its position could still read 0. If the screen is recreated again at that moment, saving the player's position would throw the user back to the beginning. I therefore keep the opening position in milliseconds and use it until this instance has had its first play event. After that the player's own position is the truth.

The same rule belongs in sendActivity. It now always sends playerView.getPosition() times 1000, so a screen closed before playback begins may report 0 and wipe out a valid earlier position. With the rule applied, opening at 75500 and leaving at once reports 75500. COUNT is unaffected, because the play listener registers the play before it sends, so its position still comes from the player.

These values belong together: the view flag, the closed total, the open span and the opening position are saved, restored and read as a unit. As loose fields they would spread the rules over the listeners, finish and the state handling. A small private nested class, WatchProgress, holds them and does the arithmetic, while the activity keeps talking to the player and passes the position in. It holds no reference to the view, so nothing of the old instance is retained.

An alternative is to send a VIEW each time the screen is stopped and start afresh afterwards. That would change how many VIEW activities the backend receives for one screen, and I do not know how it treats several of them. It also would not prevent the repeated COUNT. Saved instance state keeps the messages as they are: one COUNT, one VIEW on closing, with the same SubscriberData fields.

Some behaviour stays deliberately as it is. A span is still the difference between two positions, floored at 0, so a forward skip inside a span still counts as watched and a backward one can reduce it to 0. A play event during an open span still restarts it from the new position. Playback also starts by itself after a recreation, just as it does on opening, even if the user had paused. Each of these is a separate question from losing the figures.

On restoring, the intent's last seek value serves first as the opening position, and the saved one replaces it when present. A missing key then falls back to what the screen does now. If the video had already completed when the screen is recreated, it reopens at its end, since that is where the user was; the position sent on closing says the same.

Existing tests click the player, finish the activity and read SubscriberData from the service intents, and none of that access changes. New cases should recreate the activity after a play from 30.0 to 75.5 and check that no second COUNT starts and that the final VIEW includes the 45500. Others should recreate twice before any play and expect the opening position to hold, finish without a pause event and expect the open stretch to be included, and fire pause then complete and expect a single count.

@@ -1,8 +1,10 @@
 /*
- * Plays a video and tracks watch time for courses. The play listener records the position playback
- * starts from and sends a single COUNT activity the first time it plays. The pause and complete
- * listeners add the span played since then to watchedMs. finish() sends a VIEW activity carrying
- * watchedMs and the current position. Both sends go through sendActivity, which starts
+ * Plays a video and tracks watch time for courses. The play listener opens a span at the position
+ * playback starts from and sends a single COUNT activity the first time it plays. The pause and
+ * complete listeners close the span and add it to the watched total. WatchProgress keeps these
+ * figures and is saved with the instance state, so a recreated screen continues the same viewing.
+ * finish() sends a VIEW activity carrying the watched total, a span still open included, and the
+ * last position. Both sends go through sendActivity, which starts
  * SubscriberUpdateService only for intents that carry PARAM_COURSE_ID.
  */
 package co.valmera.app.ui.common.jwplayer;
@@ -41,18 +43,70 @@
 
     public JWPlayerView playerView;
 
+    private WatchProgress progress;
+
     /**
-     * Makes sure COUNT is sent once per screen, however often playback starts again.
+     * The watch figures of one viewing. They outlive the activity instance through its saved state.
+     * Positions passed in are the player's, in seconds.
      */
-    private boolean counted;
-    /**
-     * Sum of played spans in milliseconds.
-     */
-    private long watchedMs;
-    /**
-     * Position in seconds where the current span began.
-     */
-    private double playingFrom;
+    private static final class WatchProgress {
+
+        private static final String STATE_COUNTED = "STATE_COUNTED";
+        private static final String STATE_WATCHED_MS = "STATE_WATCHED_MS";
+        private static final String STATE_POSITION_MS = "STATE_POSITION_MS";
+
+        /** Makes sure COUNT is sent once per screen, however often playback starts again. */
+        boolean counted;
+        /** Position in milliseconds at which this instance opens the video. */
+        long startMs;
+        /** Sum of the closed spans in milliseconds. */
+        private long closedMs;
+        /** Position in seconds where the current span began. */
+        private double playingFrom;
+        /** Whether a span is open. */
+        private boolean playing;
+        /** Whether this instance has played at all; until then the player's position means nothing. */
+        private boolean started;
+
+        WatchProgress(long startMs) {
+            this.startMs = startMs;
+        }
+
+        void play(double position) {
+            playingFrom = position;
+            playing = true;
+            started = true;
+        }
+
+        void stop(double position) {
+            closedMs = watchedMs(position);
+            playing = false;
+        }
+
+        /** The closed spans plus the open one, if any. */
+        long watchedMs(double position) {
+            if (!playing) return closedMs;
+            // For example, playing from 30.0 s and pausing at 75.5 s adds 45500 ms. A negative span,
+            // after a backward seek, adds 0.
+            return closedMs + Math.max(0, (long) ((position - playingFrom) * 1000));
+        }
+
+        long positionMs(double position) {
+            return started ? (long) (position * 1000) : startMs;
+        }
+
+        void save(Bundle state, double position) {
+            state.putBoolean(STATE_COUNTED, counted);
+            state.putLong(STATE_WATCHED_MS, watchedMs(position));
+            state.putLong(STATE_POSITION_MS, positionMs(position));
+        }
+
+        void restore(Bundle state) {
+            counted = state.getBoolean(STATE_COUNTED);
+            closedMs = state.getLong(STATE_WATCHED_MS);
+            startMs = state.getLong(STATE_POSITION_MS, startMs);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +117,17 @@
 
         playerView = findViewById(R.id.jwplayer_view);
         new KeepScreenOnListener(playerView, getWindow());
+        progress = new WatchProgress(numberExtra("PARAM_LAST_SEEK"));
+        if (savedInstanceState != null) progress.restore(savedInstanceState);
         playerView.addOnPlayListener(event -> {
-            playingFrom = playerView.getPosition();
-            if (!counted) {
-                counted = true;
+            progress.play(playerView.getPosition());
+            if (!progress.counted) {
+                progress.counted = true;
                 sendActivity(AppConstants.ActivityType.COUNT.getValue(), 0);
             }
         });
-        playerView.addOnPauseListener(event -> addWatched());
-        playerView.addOnCompleteListener(event -> addWatched());
+        playerView.addOnPauseListener(event -> progress.stop(playerView.getPosition()));
+        playerView.addOnCompleteListener(event -> progress.stop(playerView.getPosition()));
 
         Intent intent = getIntent();
         String url = intent.getStringExtra("PARAM_URL");
@@ -88,15 +144,9 @@
                 .description(intent.getStringExtra("PARAM_DESC"))
                 .image(intent.getStringExtra("PARAM_THUMBNAIL"))
                 .build());
-        // The extra is in milliseconds and seek takes seconds; for example 90000 becomes 90.0.
-        playerView.seek(numberExtra("PARAM_LAST_SEEK") / 1000.0);
+        // The start is in milliseconds and seek takes seconds; for example 90000 becomes 90.0.
+        playerView.seek(progress.startMs / 1000.0);
         playerView.play();
-    }
-
-    private void addWatched() {
-        // For example, playing from 30.0 s and pausing at 75.5 s adds 45500 ms. A negative span,
-        // after a backward seek, adds 0.
-        watchedMs += Math.max(0, (long) ((playerView.getPosition() - playingFrom) * 1000));
     }
 
     /** An extra put as any number, or as a numeric string; 0 when absent. */
@@ -117,10 +167,10 @@
         if (!getIntent().hasExtra("PARAM_COURSE_ID")) return;
         String contentType = getIntent().getStringExtra("PARAM_CONTENT_TYPE");
         // Content type defaults to VIDEO. The last argument is the current position in
-        // milliseconds.
+        // milliseconds, or the opening position while nothing has played yet.
         SubscriberData data = new SubscriberData((int) numberExtra("PARAM_COURSE_ID"), (int) numberExtra("PARAM_CONTENT_ID"),
                 contentType != null ? contentType : AppConstants.ContentType.VIDEO.getValue(), activityType,
-                duration, (long) (playerView.getPosition() * 1000));
+                duration, progress.positionMs(playerView.getPosition()));
         startService(new Intent(this, SubscriberUpdateService.class).putExtra(PARAM_SUBSCRIBER_DATA, data));
     }
 
@@ -137,11 +187,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        progress.save(outState, playerView.getPosition());
+    }
+
+    @Override
     public void finish() {
         // Playback is paused before the VIEW activity is built, so the position sent is where the
-        // user left off.
+        // user left off. The pause event may still be on its way; the open span counts regardless.
         playerView.onPause();
-        sendActivity(AppConstants.ActivityType.VIEW.getValue(), watchedMs);
+        sendActivity(AppConstants.ActivityType.VIEW.getValue(), progress.watchedMs(playerView.getPosition()));
         setResult(RESULT_OK);
         super.finish();
     }
